Presets can be created and deleted but not renamed. To rename one today, a user has to save its effects again under a new name and then delete the old preset. If the old preset was the last selected one, the app is left pointing at a file that no longer exists, so the current effects quietly fall back to defaults. Users need a dialog to rename an existing preset that keeps its settings and keeps it selected if it was selected. The dialog must never silently overwrite another preset with the same name.

The store handles presets as files named by the preset plus a "txt" extension in the effects folder, and it offers two dialogs: createSoundPreset asks for a name and writes a set of effects under it, and confirmDeleteSound removes a file after a yes. There is nothing that changes a preset's name. The program builds a "save as" flow out of createSoundPreset fed with loadSoundEffects of the original name, so a rename today means saving a copy and deleting the original by hand.

That workaround has a real cost beyond the extra taps. loadCurrentEffects reads the name stored under PrefKeys.lastSelectedPresetName and hands it to loadSoundEffects. If the user copies "Rock" to "Live" and then deletes "Rock" while "Rock" is still the last selected name, the next load cannot open Rock.txt. The exception is logged, and every slot is filled with a disabled EffectState at its type's default level. The user's chosen sound is gone from the player without any message.

I want a rename dialog next to the two existing ones, in the same shape as createSoundPreset. It has an EditText with the same layout params, the Strings.cancel and Strings.save buttons, and a trimmed name, and it is prefilled with the current name so a small correction is easy. I use the old name as the title instead of a new string resource, because the title then says which preset is being renamed and needs no resource that may not exist yet. A blank name closes the dialog without a callback, like createSoundPreset. So does a name equal to the old one, because renaming a file onto itself is pointless.

The move itself is File.renameTo, not a read and rewrite through loadSoundEffects and writeSoundEffects. renameTo keeps the bytes exactly as stored. A read and rewrite would turn a short or damaged file into a full one padded with defaults, and it would also need a separate delete of the old file. On success the callback gets the new name, the same contract createSoundPreset uses, and an empty string means failure.

The selection has to follow the file, or the rename causes the same silent fallback that it is meant to avoid. So when the rename succeeds and the stored last selected name equals the old name, I set PrefKeys.lastSelectedPresetName to the new one with Preferences.set. Preferences.set is already used in this class for the copy flag. Preferences.get returns an Object, and I compare with oldName.equals so that an unset preference simply does not match.

The one real choice is what to do when the new name already belongs to another preset. createSoundPreset asks a second time before replacing a file. Copying that nested overwrite dialog would make this feature about twice as large, and a rename that destroys a different preset is surprising. So I refuse it: if the target file exists, nothing moves and the callback gets an empty string. A user who really wants that name can delete the other preset first through the existing delete dialog, which asks for confirmation. I document this in the method comment so callers know what an empty result can mean.

Because the rename has to produce exactly the path that create and delete use, I add a small getPresetFile helper that joins the effects directory with the name and the "txt" extension. I use it in the rename dialog and in the two existing dialogs, so all three name-driven paths build the file the same way. The load and save methods build the same path themselves, so their behaviour is identical either way, and I leave them alone. The class header comment changes to mention renaming and that the selection follows a renamed preset.

Edge cases. Surrounding spaces are trimmed, so "  Live  " renames to "Live". Renaming "Custom" away is allowed. The next updateSoundEffect loads the preset under its new selected name and writes a fresh Custom.txt, as it always writes to defaultPresetName. A case-only rename such as "rock" to "Rock" works where the storage is case sensitive, which app internal storage probably is. Where it is not, the target appears to exist and the rename is refused rather than clobbering anything. If the source file has vanished, renameTo returns false and the callback gets an empty string. The preference is then left untouched.

Two examples. Suppose Rock.txt exists, no Live.txt exists, and the last selected name is "Rock". Entering "Live" now leaves Live.txt with Rock's exact bytes and no Rock.txt. listSoundNames lists "Live" in its own sorted place among the others, the preference reads "Live", and loadCurrentEffects returns Rock's old settings. Before, the closest path left the preference at "Rock" and produced all-disabled defaults. Suppose instead Custom.txt exists and the user tries to rename "Rock" to "Custom". The new code leaves both files as they are and calls back with an empty string.

A test should pin down that a rename moves the file, drops the old name from listSoundNames and adds the new one, and makes the selection follow only when the renamed preset was the selected one. It should also check that an existing target name gives an empty result and leaves both files byte for byte. Callers compile unchanged, because the new method and helper are additions and the create and delete dialogs keep their results and callbacks.

@@ -1,6 +1,7 @@
 /*
  * Keeps sound effect presets as small binary files named "<preset>.txt" in a SoundEffects folder
- * under the app's files directory, and offers dialogs to name or delete them. Bundled asset
+ * under the app's files directory, and offers dialogs to name, rename or delete them; a renamed
+ * preset stays selected if it was the last selected one. Bundled asset
  * presets are copied in once, guarded by a preference flag. Loading always yields one EffectState
  * per EffectType except the last, filling gaps with defaults. Edits through updateSoundEffect load
  * the last selected preset and save the result as the "Custom" preset.
@@ -78,7 +79,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                new File(getEffectsDirectory(context), String.format("%s.%s", name, "txt")).delete();
+                                getPresetFile(context, name).delete();
                                 callback.onResult(true);
                             }
                         })
@@ -172,6 +173,13 @@
 			dir.mkdirs();
 		}
 		return dir;
+	}
+
+	/**
+	 * The file that holds the named preset, with the "txt" extension that listSoundFiles expects.
+	 */
+	static File getPresetFile(Context context, String name) {
+		return new File(getEffectsDirectory(context), String.format("%s.%s", name, "txt"));
 	}
 
 	/**
@@ -253,7 +261,7 @@
 					return;
 				}
 
-				final File file=new File(getEffectsDirectory(context), String.format("%s.%s", name, "txt"));
+				final File file=getPresetFile(context, name);
 				// An existing preset of that name is replaced only after a second confirmation.
 				if (file.exists()) {
 					AlertDialog.Builder alertBuilder2=new AlertDialog.Builder(context);
@@ -280,4 +288,44 @@
 				.create().show();
 
 	}
+
+	/**
+	 * Asks for a new name for an existing preset, prefilled with the current one, and renames its
+	 * file. The callback gets the new name, or an empty string if a preset of that name already
+	 * exists or the rename failed; cancelling, a blank name or the unchanged name calls nothing.
+	 * When the renamed preset was the last selected one, the selection follows it.
+	 */
+	static void renameSoundPreset(final Context context, final String oldName, final ResultCallback callback) {
+		final EditText input=new EditText(context);
+		input.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		input.setText(oldName);
+
+		final AlertDialog.Builder alertBuilder=new AlertDialog.Builder(context);
+		alertBuilder.setTitle(oldName)
+		.setView(input)
+		.setNegativeButton(Strings.cancel, null)
+		.setPositiveButton(Strings.save,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String newName=input.getText().toString().trim();
+				// A blank or unchanged name closes the dialog without renaming.
+				if (newName.length()==0 || newName.equals(oldName)) {
+					return;
+				}
+
+				File source=getPresetFile(context, oldName);
+				File target=getPresetFile(context, newName);
+				// Renaming never replaces another preset; that one has to be deleted first.
+				boolean result=!target.exists() && source.renameTo(target);
+				if (result && oldName.equals(Preferences.get(context, PrefKeys.lastSelectedPresetName))) {
+					Preferences.set(context, PrefKeys.lastSelectedPresetName, newName);
+				}
+				callback.onResult(result ? newName : "");
+			}
+		})
+		.create().show();
+	}
 }
